Indexed conversion loses partial transparency. When the palette has a transparent entry, only pixels with zero alpha use it. Every other pixel is matched to the palette with its raw colour, however faint it is, so soft edges tend to come out as hard, dark fringes. Callers have no way to say what background the image will sit on.

Let callers of the image converter choose a background colour that shows through transparent pixels in indexed output, dithered or not. Fully transparent pixels should still be left for the palette's transparent entry when it has one. Without a chosen colour, results must stay as they are.

An indexed bitmap stores one palette index per pixel, so a pixel can be a palette colour or, at best, the single transparent entry. In convertToIndexed the plain branch makes that choice with one test: if the palette has a transparent index and the top byte of the pixel is zero, the transparent index is stored. Anything else goes straight to palette.nearestIndex(pixels[i]). A pixel with alpha 1 is therefore treated the same way as one with alpha 255, at least as far as this method is concerned.

That hurts on anti-aliased artwork. The colour stored in a faint edge pixel is the colour of the shape, not the colour the eye sees once it lies on a page. Matching the stored colour turns a soft edge into a solid one. I expect nearestIndex compares only red, green and blue, which still has to be checked, but no palette lookup can do the right thing by itself, because the missing piece of information is the background. The dithered branch has the same gap: it hands the raw pixels to ColorMath.ditherImage along with the palette, and no background is involved there either.

So the converter needs to be told a background, and it should composite before matching. I considered an alpha threshold instead, where pixels below some alpha take the transparent index. That would be smaller, but it only moves the hard edge, and it does nothing for a palette whose transparent index is -1. Blending towards a known colour keeps the edge soft as far as the palette has intermediate shades, and it also gives fully transparent pixels a sensible value when the palette cannot express them.

I make the colour a property of the converter, set through setMatte, rather than another argument to convertToIndexed. PictReader creates a converter and calls convertToIndexed(image, palette, isDithered) on it, and that call should compile and behave as it does today. The property starts as null, and with null applyMatte returns the pixel it was given, so the value reaching nearestIndex is unchanged and the array reaching ditherImage holds the same numbers. Passing null later switches the blending off again.

The order of decisions matters for pixels with zero alpha. In the plain branch the existing test runs first, so such a pixel still takes the transparent index when there is one, and only falls through to blending when there is not. In the dithered branch I need the same rule before the pixels are handed over, so I apply the matte when transparent is -1 or the alpha is non-zero. If I blended everything there, a fully transparent pixel would arrive opaque and ditherImage could no longer recognise it. Whether ditherImage does look for zero alpha is something I still have to check, but leaving those pixels alone preserves whatever it does with them now.

Take a half-transparent black pixel, 0x80000000, with a white matte. Today nearestIndex receives 0x80000000, whose colour part is black, so a black palette entry is the likely match. With the matte, alpha is 128 and each component becomes (0 * 128 + 255 * 127 + 127) / 255, which is 127, so nearestIndex receives 0xFF7F7F7F, a mid grey. A pixel of 0x00000000 under the same matte stores the transparent index if the palette has one, exactly as now; with transparent equal to -1 it is looked up as 0xFFFFFFFF instead of 0x00000000.

The arithmetic has a few corners. Alpha is taken with an unsigned shift, since an opaque pixel is a negative int and a signed shift would give -1. Adding 127 before dividing by 255 rounds to the nearest value, and at alpha 255 it returns the component untouched, so opaque pixels keep their colour exactly. The result always has a full alpha byte, which means the lookup gets a plain opaque colour whether or not it pays attention to alpha. If the matte itself is a translucent Color, only its red, green and blue are used; a half-transparent background has no useful meaning here, and the comment on the setter says so.

In the dithered branch I write the blended values back into the pixel array. That is safe because PixelGrabber, when given only an image, a rectangle and the force-RGB flag, allocates its own array, so the source image is not altered. toBitmap stays out of this: the loss I am addressing comes from matching against a palette, and the setter's comment limits the matte to indexed conversion.

Tests should pin down four things: without a matte, the indices for a translucent image equal those of today; with a white matte and a grey ramp palette, 0x80000000 lands on the entry nearest 0x7F7F7F; a zero-alpha pixel keeps the transparent index when the palette has one and takes the matte's nearest entry when it has none; and an opaque pixel gives the same index with or without a matte. A dithered run over a flat translucent area is worth adding, comparing it with the same area painted in the already blended opaque colour.

@@ -1,5 +1,6 @@
 package font;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
@@ -8,8 +9,25 @@
  * An image converter converts from an AWT Image to a specified image format.
  * This class implements the ImageObserver interface since it is required by
  * the Java library.
+ *
+ * An indexed bitmap can not hold partly transparent pixels. If a matte color
+ * is set, such pixels are blended with it before they are matched against the
+ * palette.
  */
 public class ImageConverter implements ImageObserver {
+
+    /* The color behind transparent pixels, or null to leave pixels as is. */
+    private Color matte = null;
+
+    /*
+     * Sets the background color that shows through transparent pixels when
+     * converting to an indexed bitmap. Fully transparent pixels still use the
+     * transparent index if the palette has one. The alpha value of the matte
+     * itself is ignored. Use null to turn blending off, which is the default.
+     */
+    public final void setMatte(Color matte) {
+        this.matte = matte;
+    }
 
     public final IndexedBitmap convertToIndexed(Image image, Palette palette,
             boolean dither) {
@@ -38,12 +56,18 @@
                 if (transparent != -1 && (pixels[i] & 0xFF000000) == 0) {
                     indices[i] = (byte) transparent;
                 } else {
-                    indices[i] = palette.nearestIndex(pixels[i]);
+                    indices[i] = palette.nearestIndex(applyMatte(pixels[i]));
                 }
             }
             return indexed;
         } else {
             log("Dithering a 8 bit image");
+            /* Keep fully transparent pixels if the palette can show them. */
+            for (int i = 0; i < (width * height); i++) {
+                if (transparent == -1 || (pixels[i] & 0xFF000000) != 0) {
+                    pixels[i] = applyMatte(pixels[i]);
+                }
+            }
             IndexedBitmap result = ColorMath.ditherImage(pixels, width, height,
                     palette);
             if (result != null)
@@ -82,6 +106,27 @@
         return true;
     }
 
+    /*
+     * Blends a pixel with the matte color according to its alpha value. The
+     * result is opaque. Without a matte the pixel is returned unchanged.
+     */
+    private int applyMatte(int pixel) {
+        if (matte == null)
+            return pixel;
+
+        int alpha = pixel >>> 24;
+        int red = blend((pixel >> 16) & 0xFF, matte.getRed(), alpha);
+        int green = blend((pixel >> 8) & 0xFF, matte.getGreen(), alpha);
+        int blue = blend(pixel & 0xFF, matte.getBlue(), alpha);
+
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /* Mixes one color component with the matte, rounding to nearest. */
+    private int blend(int component, int matteComponent, int alpha) {
+        return (component * alpha + matteComponent * (255 - alpha) + 127) / 255;
+    }
+
     private void log(String s) {
         System.out.println("PictConverter: " + s);
     }
